The download status receiver forwards every download broadcast from the plugin to its listener, whatever content it concerns. An owner that only cares about one or a few downloads has to compare content ids itself in each of the four callbacks, and anything else the plugin is downloading at the same time causes extra callbacks. The receiver should let its owner name the content ids it wants to hear about, and drop start, progress, error and completion broadcasts for other content. An owner that names none should keep getting everything, exactly as it does today.

Today the receiver's only decision about whether to forward a broadcast is the null check on the copied listener. When the intent's action is one of the four download actions, the handler reads the content id and the other extras and calls the matching listener method. The content id is passed through but never consulted, so every download the plugin announces reaches the owner, whatever content it belongs to.

That leaves every owner that follows a particular download to filter by content id itself, in four separate callbacks. The receiver is the natural place for that filter. It already reads the content id in each handler, and it already sits between the broadcasts and the listener. An owner using the receiver as it does today, registering with getIntentFilter and calling setListener with itself or with null, should see no change at all.

I will give the receiver a set of watched content ids with package-private methods to add one, remove one and clear them all, and a private check that every handler consults. While the set is empty the check accepts every content id, including a null one from an intent without the extra, which is exactly today's behaviour. An owner that never calls the new methods therefore gets identical callbacks. Once the set holds at least one id, only broadcasts whose content id is in the set are forwarded.

I considered filtering in the IntentFilter instead, since getIntentFilter already shapes what gets delivered. An IntentFilter can match actions, categories and data, but not string extras, and the content id travels as an extra. Filtering therefore has to happen in onReceive or the handlers. I prefer the handlers, because each of them already reads EXTRA_CONTENT_ID, and moving that one read ahead of the check costs nothing.

Another option is a single content id field instead of a set. A set costs hardly more, and it covers an owner that queues several downloads. A predicate interface would be more general, but it pushes the comparison back onto the owner, which is what this change is meant to remove.

The one awkward consequence of "empty means everything" is that removing the last watched id reverts the receiver to forwarding all broadcasts, rather than forwarding none. I accept this because the only other meaning of an empty set, forwarding nothing, would break every current owner that never watches anything. I will say so plainly in the field's comment, so nobody expects removal to silence the receiver. An owner that wants silence already has setListener(null).

Threading needs some care. The mListener comment already explains that each handler copies the field to a local because setListener may replace it while a broadcast is being handled. So the owner probably changes receiver state from a thread other than the one onReceive runs on. A plain HashSet mutated on one thread and read on another is unsafe, so every access will synchronize on the set itself. The lock is held only for one add, remove, clear or lookup, and never while the listener runs, so a listener that calls back into the watch methods cannot deadlock against the receiver.

Null handling: adding a null id is ignored, because it would let intents without a content id through only while a filter is active, which would be confusing. Removing null is harmless. With a non-empty set, an intent without EXTRA_CONTENT_ID yields a null content id, and contains(null) is false, so it is dropped. That fits: the owner asked for specific content, and a broadcast with no content id cannot be one of them.

Each handler now reads the content id before the combined check of listener and watched set, and the remaining extras are read only once that check passes. In the progress and error handlers, sizes, path, ready flag and error code are still read and converted only for broadcasts that will be forwarded. The defaults stay as they are: 0 for missing sizes and error code, false for ready-to-play, null for the path. The error path still goes through VUError.fromCode and DownloadError.convError.

Two examples. Say the owner has watched "a" and a progress broadcast arrives for content "b" with total size 100 and downloaded size 50. Today the listener gets onProgress("b", 100, 50, path, readyToPlay). After the change the content id "b" fails the check and the broadcast is dropped without reading the sizes. If instead nothing is watched, the same broadcast produces the same onProgress("b", 100, 50, path, readyToPlay) call as today. A completion broadcast for "a" under the same watch gives onCompletion("a") in both cases.

Comments need updating. The class comment says broadcasts are dropped only while no listener is set, which stops being the whole truth, so it will also mention unwatched content. The interface comment says each method gets the content id from the intent; I will add that this happens only for watched ids once any are watched. The mListener comment stays accurate. The watch methods will need java.util.HashSet and java.util.Set imports, placed after the existing ones.

A test should pin down several things. With an empty set, all four actions reach the listener unchanged, including intents lacking the content id. After watching "a", broadcasts for "a" reach the listener and broadcasts for "b" or with no id do not. Removing "a" again restores forwarding of everything, and clearing does the same. Watching null does not turn on filtering. A test should also check that a dropped error broadcast never calls onError, so the filter applies before the error conversion as well.

@@ -3,7 +3,8 @@
  * receiver with the filter from getIntentFilter, which lists the same four actions that onReceive
  * dispatches, and supplies a listener through setListener. Each handler reads that action's
  * extras, falling back to defaults for missing values, and forwards them. Broadcasts that arrive
- * while no listener is set are dropped.
+ * while no listener is set are dropped. Once the owner watches one or more content ids, broadcasts
+ * for any other content id, or without one, are dropped as well.
  */
 package com.sonyericsson.video.vu;
 
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 
 import com.draratro.snei.vu.vuplugin.VUError;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadStatusReceiver extends BroadcastReceiver {
 
@@ -60,11 +64,45 @@
      */
     private OnReceiveListener mListener;
 
+    /**
+     * Content ids whose broadcasts are forwarded. While empty, broadcasts for every content id,
+     * including a missing one, are forwarded, so removing the last watched id forwards everything
+     * again. Guarded by itself, since the owner may change it from another thread than the one
+     * onReceive runs on.
+     */
+    private final Set<String> mWatchedContentIds = new HashSet<String>();
+
     DownloadStatusReceiver() {
     }
 
     void setListener(OnReceiveListener listener) {
         mListener = listener;
+    }
+
+    void addWatchedContentId(String contentId) {
+        if (contentId != null) {
+            synchronized (mWatchedContentIds) {
+                mWatchedContentIds.add(contentId);
+            }
+        }
+    }
+
+    void removeWatchedContentId(String contentId) {
+        synchronized (mWatchedContentIds) {
+            mWatchedContentIds.remove(contentId);
+        }
+    }
+
+    void clearWatchedContentIds() {
+        synchronized (mWatchedContentIds) {
+            mWatchedContentIds.clear();
+        }
+    }
+
+    private boolean isWatched(String contentId) {
+        synchronized (mWatchedContentIds) {
+            return mWatchedContentIds.isEmpty() || mWatchedContentIds.contains(contentId);
+        }
     }
 
     @Override
@@ -95,16 +133,16 @@
 
     private void onDownloadStarted(Intent intent) {
         OnReceiveListener listener = mListener;
-        if (listener != null) {
-            String contentId = intent.getStringExtra(EXTRA_CONTENT_ID);
+        String contentId = intent.getStringExtra(EXTRA_CONTENT_ID);
+        if (listener != null && isWatched(contentId)) {
             listener.onStarted(contentId);
         }
     }
 
     private void onDownloadProgressChanged(Intent intent) {
         OnReceiveListener listener = mListener;
-        if (listener != null) {
-            String contentId = intent.getStringExtra(EXTRA_CONTENT_ID);
+        String contentId = intent.getStringExtra(EXTRA_CONTENT_ID);
+        if (listener != null && isWatched(contentId)) {
             // A missing size extra yields 0, so a progress broadcast with no sizes reports 0 of 0
             // bytes; the path extra may be null.
             long totalSize = intent.getLongExtra(EXTRA_TOTAL_SIZE, 0);
@@ -117,8 +155,8 @@
 
     private void onDownloadError(Intent intent) {
         OnReceiveListener listener = mListener;
-        if (listener != null) {
-            String contentId = intent.getStringExtra(EXTRA_CONTENT_ID);
+        String contentId = intent.getStringExtra(EXTRA_CONTENT_ID);
+        if (listener != null && isWatched(contentId)) {
             // A missing error code defaults to 0, which is converted through VUError.fromCode and
             // DownloadError.convError like any other code.
             int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0);
@@ -129,15 +167,16 @@
 
     private void onDownloadCompleted(Intent intent) {
         OnReceiveListener listener = mListener;
-        if (listener != null) {
-            String contentId = intent.getStringExtra(EXTRA_CONTENT_ID);
+        String contentId = intent.getStringExtra(EXTRA_CONTENT_ID);
+        if (listener != null && isWatched(contentId)) {
             listener.onCompletion(contentId);
         }
     }
 
     /**
      * Implemented by the receiver's owner; each method gets the content id from the intent, which
-     * is null when that extra is absent.
+     * is null when that extra is absent. While any content ids are watched, only broadcasts for
+     * those ids reach these methods.
      */
     interface OnReceiveListener {
 
